On the translation screen, the play button can only start speech. Tapping it while a result is being read aloud asks for the same audio again, so a long translation cannot be silenced. The button's icon can also disagree with what is heard: a new result resets it while the earlier audio may still be running, and a finished playback always shows the playable icon, even if the displayed result has no speech. Tapping during playback should stop it. The button should show the playing state for as long as audio plays, then match the displayed result. Only one playback should run at a time.

The play button `m` has no notion of a playback in progress. Its click listener looks at `transForData`, checks `synthesisLeft` and `dst`, and calls `viewModel.onPlayAudio(this)`. Nothing in that path asks whether audio is already running, so a second tap is treated exactly like the first. A user who wants silence gets another request for the same speech.

The icon has a related problem, because three places write it independently. `setTransData` picks one of four idle icons from the new result and from `auto`. The play observer sets `winiw_playing_icon`. Both completion callbacks then set `winiw_auto_play_on` or `winiw_trans_paly_audio_icon`, looking only at `auto`. None of these places knows what the others last did, so the last writer wins, whether or not it is right.

Take a concrete case with `auto` false. Result A has `synthesisLeft` true and a `dst` of "hello", and its audio is running, so the button shows `winiw_playing_icon`. Result B then arrives with `synthesisLeft` null. Today `setTransData` switches the button to `winiw_trans_nopaly_audio_icon` and sets `isClickable` to false, although nothing there stops A's audio. When A completes, its callback sets `winiw_trans_paly_audio_icon`, so the button looks playable for B while it is still not clickable.

With the new behaviour, the same sequence keeps `winiw_playing_icon` when B arrives, and the button stays clickable because there is something to stop. When A completes, or when the user taps to stop it, the button is recomputed from B and becomes `winiw_trans_nopaly_audio_icon`, not clickable. A simpler case is a tap on A during its own playback. Today that calls `onPlayAudio` again; afterwards it stops the audio and returns the button to `winiw_trans_paly_audio_icon`.

I want one piece of state and one function that derives the button from it. A `playing` flag is set when play data goes to a player, and cleared when that playback completes or is stopped. `updatePlayButton` reads `playing`, `auto` and `transForData`, and sets both the icon and `isClickable`. The four idle combinations keep their present meaning, and the playing state takes precedence over them. `setTransData` assigns `transForData` before it reaches the icon, so the function sees the new result there.

A flag alone is not enough, because the completion callbacks are asynchronous. If one playback replaces another, the old callback may still arrive afterwards and would clear the flag for the new one. It is also possible that `stop()` itself triggers a completion callback, which I would have to check in the players. I would rather not depend on the answer, so each playback gets a number from `playSession`, and a completion is ignored unless its number is still the current one. Stopping advances the number before it touches the players, so a late or synchronous callback from the stopped playback has no effect.

I considered comparing `transForData` with the bean being played instead of using a counter. That fails when the user replays the same result, because both playbacks then carry the same bean. I also considered swapping the click listener of `m` between a start and a stop version. That would spread the state over the listeners again, which is the very weakness I want to remove.

There are two players, `AudioPlayer2` for URLs containing ".pcm" and `AudioPlayer` for the rest. Today the observer starts one without stopping the other, so if A is a ".pcm" result and B is not, their audio can overlap. The new start function therefore stops the other player before it calls `play`. I do not call `stop()` on the player that is about to play. Each of them is already asked to `play` again today without a stop in between, and I do not want to introduce a stop followed directly by a play on the same instance when I have not checked how it reacts.

A new result does not silence the previous one by itself. I thought about stopping playback in `setTransData`, but the comment on `playMark` says that a result may be delivered again, and a repeated delivery would then cut off the speech of the very result on screen. It is enough that the button keeps telling the truth and offers a way to stop. With `auto` on, a fresh playable result normally supersedes the old audio anyway once its play data arrives.

Two other places stop audio, and both have to use the same path. `onStop` stops both players, but if no completion callback followed, `playing` would remain true after the user returns, and the first tap would stop nothing. The recorder's `onStart` callback stops only `AudioPlayer`, so a ".pcm" playback can continue into the recording. With both going through `stopPlayback`, the flag is always cleared, and starting a recording silences either player.

`stopPlayback` refreshes the button only if something was actually playing. If the fragment stops while idle, or before any result has arrived, the icon is left as it is. Calling `stop()` on an idle player is already normal here, since `onStop` does it unconditionally today.

Some timing behaviour stays as it is. Between the tap and the arrival of play data, `playing` is still false, so a second tap in that gap asks the view model again; whichever data arrives last then owns the session. The completion callbacks update the button directly, as they do now, so I rely on the same threading assumption they already make. The recorder's `onStart` will now update the button too when audio is playing, so it is worth confirming that this callback arrives on the main thread.

Nothing changes for the code that creates this screen. `MainActivity` and `TransActivity` construct `Trans2Fragment` without arguments, and everything I introduce is private. The `playMark` reset stays in the play observer, so a result still starts automatically only once, and the speaker routing still happens just before a playback is requested from the button.

A test should pin down the transitions, with both players replaced by fakes that capture their callbacks. Tapping during playback should stop both players and send no further `onPlayAudio` call. A completion from the first playback that arrives after a second has started should leave `winiw_playing_icon` in place, and the second completion should then restore the idle icon. The A and B sequence above should be covered for `isClickable` as well as the icon, and a ".pcm" playback followed by one without ".pcm" should show that `AudioPlayer2` is stopped first.

@@ -153,6 +153,18 @@
     internal var auto: Boolean = false
 
     /**
+     * True from the moment play data goes to a player until that playback completes or is stopped;
+     * while it is set, the play button stops the audio instead of requesting it.
+     */
+    private var playing: Boolean = false
+
+    /**
+     * Number of the latest playback. Completion callbacks carry the number they were started with,
+     * so one that arrives late cannot end a newer playback.
+     */
+    private var playSession = 0
+
+    /**
      * Registers the launcher that history uses; registration has to happen here, before the
      * fragment is started, or registerForActivityResult throws.
      */
@@ -207,19 +219,8 @@
             text = if (toLeft) rightLanguage?.language_local else leftLanguage?.language_local
         }
 
-        // Four icons are possible: playable with auto on or off, and not playable with auto on or
-        // off. It counts as playable only when synthesisLeft is true and dst is non-empty; for
-        // example, synthesisLeft null gives a not-playable icon.
-        val res = if (bean.synthesisLeft == true && !bean.dst.isNullOrEmpty()) {
-            if (auto) mipmap.winiw_auto_play_on else mipmap.winiw_trans_paly_audio_icon
-        } else {
-            if (auto) mipmap.winiw_auto_play_off else mipmap.winiw_trans_nopaly_audio_icon
-        }
-        viewDataBinding.m.setImageResource(res)
-
-        // Uses the same test as the icon choice, so a non-playable result cannot start playback
-        // through this button.
-        viewDataBinding.m.isClickable =bean.synthesisLeft == true && !bean.dst.isNullOrEmpty()
+        // Audio of an earlier result may still be running; the button then keeps its playing state.
+        updatePlayButton()
 
         viewDataBinding.n.visibility = if (bean.dst.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -406,6 +407,11 @@
         }
 
         viewDataBinding.m.setOnClickListener {
+            // A tap during playback only stops it; the next tap starts again.
+            if (playing) {
+                stopPlayback()
+                return@setOnClickListener
+            }
             transForData?.apply {
                 if (synthesisLeft == true && !dst.isNullOrEmpty()) {
                     // When this stored flag is true, audio is routed to the speaker before
@@ -518,41 +524,7 @@
                 // Marks the result as played so the auto-play check in setTransData will not start
                 // it a second time.
                 this.playMark = false
-                viewDataBinding.m.setImageResource(mipmap.winiw_playing_icon)
-                // URLs containing ".pcm" are played through AudioPlayer2 from outOss; all others
-                // go through AudioPlayer from ossUrl itself. Both completion callbacks restore the
-                // idle icon for the current auto setting.
-                if (it.ossUrl!!.contains(".pcm")) {
-                    AudioPlayer2.getInstance().play(
-                        it.id,
-                        it.outOss!!,
-                        object : AudioPlayer2.AudioPlayCallback {
-                            override fun onCountDown(countDown: Int) {
-
-                            }
-
-                            override fun onCompletion(success: Boolean?) {
-                                viewDataBinding.m.setImageResource(if (auto) mipmap.winiw_auto_play_on else mipmap.winiw_trans_paly_audio_icon)
-                            }
-                        }
-                    )
-                } else {
-                    AudioPlayer.getInstance().play(
-                        it.id,
-                        it.ossUrl!!,
-                        object : AudioPlayer.PlayerListener {
-                            override fun onCountDown(countDown: Int) {
-                            }
-
-                            override fun onCompletion(success: Boolean?, playKey: String) {
-                                viewDataBinding.m.setImageResource(if (auto) mipmap.winiw_auto_play_on else mipmap.winiw_trans_paly_audio_icon)
-                            }
-
-                            override fun onPrepared() {
-                            }
-                        }
-                    )
-                }
+                startPlayback(it)
             }
         }
     }
@@ -588,6 +560,90 @@
     private fun changeToSpeaker() {
         audioManager.isSpeakerphoneOn = true
         audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * Plays one result: URLs containing ".pcm" go through AudioPlayer2 from outOss, all others
+     * through AudioPlayer from ossUrl itself. The other player is stopped first, so the two never
+     * sound together.
+     */
+    private fun startPlayback(bean: TranslateBean) {
+        val session = ++playSession
+        playing = true
+        updatePlayButton()
+        if (bean.ossUrl!!.contains(".pcm")) {
+            AudioPlayer.getInstance().stop()
+            AudioPlayer2.getInstance().play(
+                bean.id,
+                bean.outOss!!,
+                object : AudioPlayer2.AudioPlayCallback {
+                    override fun onCountDown(countDown: Int) {
+                    }
+
+                    override fun onCompletion(success: Boolean?) {
+                        finishPlayback(session)
+                    }
+                }
+            )
+        } else {
+            AudioPlayer2.getInstance().stop()
+            AudioPlayer.getInstance().play(
+                bean.id,
+                bean.ossUrl!!,
+                object : AudioPlayer.PlayerListener {
+                    override fun onCountDown(countDown: Int) {
+                    }
+
+                    override fun onCompletion(success: Boolean?, playKey: String) {
+                        finishPlayback(session)
+                    }
+
+                    override fun onPrepared() {
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the playback with this number; a number that is no longer the latest is ignored.
+     */
+    private fun finishPlayback(session: Int) {
+        if (session == playSession) {
+            playing = false
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Stops both players. The number moves on first, so a completion callback caused by the stop
+     * is ignored; the button is left alone when nothing was playing.
+     */
+    private fun stopPlayback() {
+        val wasPlaying = playing
+        playSession++
+        playing = false
+        AudioPlayer.getInstance().stop()
+        AudioPlayer2.getInstance().stop()
+        if (wasPlaying) {
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Derives the play button from the playback state, the shown result and the auto setting. A
+     * result is playable only when synthesisLeft is true and dst is non-empty.
+     */
+    private fun updatePlayButton() {
+        val playable = transForData?.run { synthesisLeft == true && !dst.isNullOrEmpty() } ?: false
+        val res = when {
+            playing -> mipmap.winiw_playing_icon
+            playable -> if (auto) mipmap.winiw_auto_play_on else mipmap.winiw_trans_paly_audio_icon
+            else -> if (auto) mipmap.winiw_auto_play_off else mipmap.winiw_trans_nopaly_audio_icon
+        }
+        viewDataBinding.m.setImageResource(res)
+        // Running audio can always be stopped, even if the shown result has no speech.
+        viewDataBinding.m.isClickable = playing || playable
     }
 
     @SuppressLint("CheckResult")
@@ -880,8 +936,7 @@
      */
     override fun onStop() {
         super.onStop()
-        AudioPlayer.getInstance().stop()
-        AudioPlayer2.getInstance().stop()
+        stopPlayback()
     }
 
     /**
@@ -898,7 +953,7 @@
                 // going is stopped.
                 override fun onStart() {
                     onRecordStatusChanged(1)
-                    AudioPlayer.getInstance().stop()
+                    stopPlayback()
                 }
 
                 @SuppressLint("StringFormatInvalid", "SetTextI18n")
